When this level is handed fewer than four slots, or its layout ends up with too few shapes for the cells it uses, it dies on a bare index error that names neither the level nor what was short. With too few slots, some have already been overwritten by then.

Make these failures say which level failed, how many slots or shapes there were, and what was needed or which splitter cell was being worked on. A short slot list must leave every slot untouched. Keep the exception an IndexOutOfBoundsException, and leave successful builds exactly as they are.

The level has two size requirements, and at present both live only in comments. The Javadoc on updateSlots says it needs at least four slots, and a comment in buildShapes says at least 83 shapes are needed because indices up to 82 are set. Nothing tests either one, so a shortfall surfaces wherever the first bad get happens to fall. The libGDX Array then throws an IndexOutOfBoundsException carrying only an index and a size. That could have come from any level, and it does not say whether slots or shapes ran short.

The slot case is the worse one because it also leaves damage behind. Take an array of two slots. Today get(0) receives type 3 and its cell list, get(1) receives type 7 and its list, and only then does get(2) throw. A caller that catches the exception is left with two slots belonging to a level that never finished loading. With the size tested before the first assign, the same input throws straight away with "Level G004_S004_L026: got 2 slots but needs at least 4", and both slots keep what they held.

For shapes, the natural moment to test is straight after layoutAlternatingRows, since that call is what should bring the array up to size. If it leaves 60 shapes, the current code starts setting types on cells such as 0 and 13 and fails on a later index. With the test in place, the message reads "Level G004_S004_L026: the 7 by 15 layout left 60 shapes but cells up to 82 are set". I include rowCount and colCount because a wrong grid size is the likeliest reason for a short layout, and those are the two values a maintainer would look at first.

The 83 threshold does not cover the splitters. The last one runs at cell 87, so an array of 85 shapes gets past get(82) and then hands a splitter an index beyond the end. I could raise the minimum to 88, but that would assert something about how splitBranchB treats its index, and the count may also change as each splitter chains on the result of the one before. A limit I have only inferred could reject a build that works today. The 83 limit carries no such risk, because get(82) already fails below it.

So for the splitters I translate the failure instead of predicting it. A small private helper makes the same splitBranchB call, and if an IndexOutOfBoundsException comes out, it throws a new one naming the cell and the number of shapes present when that splitter started. With 85 shapes, and assuming the splitter at 87 is the one that overruns and the earlier ones add nothing, the message ends in "splitter at cell 87 failed with 85 shapes". The count is read before the call because a splitter may alter the array before it fails. The original exception stays attached as the cause, since the fault might lie inside the splitter and its stack trace would then matter most.

I considered IllegalArgumentException for the slots and IllegalStateException for the shapes, which describe the situations a little better. However, a short array produces an IndexOutOfBoundsException now, and any code that catches that should go on working. Keeping the type means only the message and the timing differ. That class has no constructor taking a cause, which is why the helper uses initCause.

On the successful path nothing should differ. Four or more slots get the same types and lists, extra slots are still ignored, and exactly 83 shapes still passes the layout test. The splitters run in the same order, at 34, 61, 70 and 87, each on the previous result. The updateSlots Javadoc has to grow to state the exception and the untouched slots, because callers can now rely on both.

A test should pass three slots, expect the exception with both 3 and 4 in its message, and confirm that none of the three was assigned. Another should pass exactly four and check that all are filled, which pins the boundary. The shape failures are harder to provoke because the layout is a static call with fixed dimensions, so a normal build that completes without an exception is the practical check there.

@@ -20,12 +20,24 @@
   private static int rowCount = 7;
   private static int colCount = 15;
 
+  /** Names this level in failure messages. */
+  private static final String LEVEL_NAME = "G004_S004_L026";
+  /** updateSlots fills slots 0 to 3. */
+  private static final int SLOTS_NEEDED = 4;
+  /** buildShapes sets types on cells up to 82. */
+  private static final int SHAPES_NEEDED = 83;
+
   /**
    * Example: slot 2 gets 5 and a list running from 51 to 66, the type 5 pair, while slot 3's list
-   * is 23 cells long. Needs at least four slots.
+   * is 23 cells long. Needs at least four slots; with fewer it throws an
+   * IndexOutOfBoundsException and leaves every slot as it was.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
+    if (slots.size < SLOTS_NEEDED) {
+      throw new IndexOutOfBoundsException("Level " + LEVEL_NAME + ": got " + slots.size
+          + " slots but needs at least " + SLOTS_NEEDED);
+    }
     slots.get(0).assign(3, new int[]{15, 21, 14, 20, 26, 19, 25});
     slots.get(1).assign(7, new int[]{27, 94, 41, 47, 54, 95, 68, 74, 80, 97, 93, 88, 82});
     slots.get(2).assign(5, new int[]{51, 45, 52, 46, 53, 60, 66});
@@ -45,8 +57,12 @@
 
   @Override
   public Array<PipeShape> buildShapes(float originX, float originY, float cellWidth, float cellHeight, int lineWidth, boolean randomize, Array<PipeShape> shapes) {
+    AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
     // Indices up to 82 are set next, so at least 83 shapes are needed.
-    AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
+    if (shapes.size < SHAPES_NEEDED) {
+      throw new IndexOutOfBoundsException("Level " + LEVEL_NAME + ": the " + rowCount + " by " + colCount
+          + " layout left " + shapes.size + " shapes but cells up to " + (SHAPES_NEEDED - 1) + " are set");
+    }
  
       // assign shape types to fixed cells, two cells per type
     shapes.get(0).setType(1);
@@ -65,11 +81,11 @@
     shapes.get(82).setType(7);
  
     // splitters
-    shapes = PipeSplitters.splitBranchB(34, shapes);
+    shapes = splitBranchBAt(34, shapes);
     // Each splitter chains on the result of the one before.
-    shapes = PipeSplitters.splitBranchB(61, shapes);
-    shapes = PipeSplitters.splitBranchB(70, shapes);
-    shapes = PipeSplitters.splitBranchB(87, shapes);
+    shapes = splitBranchBAt(61, shapes);
+    shapes = splitBranchBAt(70, shapes);
+    shapes = splitBranchBAt(87, shapes);
     return shapes;
   }
  
@@ -78,4 +94,20 @@
    // Returns 7, the count of paired types.
    return 7;
  }
+
+  /**
+   * Runs one splitter. If it fails on an index, the exception thrown names the cell and the shape
+   * count, with the splitter's own exception as its cause.
+   */
+  private static Array<PipeShape> splitBranchBAt(int cell, Array<PipeShape> shapes) {
+    int shapeCount = shapes.size;
+    try {
+      return PipeSplitters.splitBranchB(cell, shapes);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Level " + LEVEL_NAME
+          + ": splitter at cell " + cell + " failed with " + shapeCount + " shapes");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
